The triangle viewer always looks at the unit square, so a mesh whose coordinates lie elsewhere opens as an empty or cropped window, and small details can't be magnified. Open with the whole mesh in view, but keep today's framing when every point is inside the unit square. Let the user zoom at the cursor with the mouse wheel, pan by dragging with the left button, and double-click to return to the opening view. Since the scale is then no longer fixed, also show the coordinate range the panel covers in its bottom left corner.

The cause sits at the top of updateTransform: xmin, xmax, ymin and ymax are local variables holding the literals 0 and 1. The scale and the translation both follow from them, so the framing never depends on what has been loaded. The constructor calls readFile and then only sets a preferred size, and nothing in between looks at the extent of the points. The panel therefore works for meshes normalised to the unit square and silently fails for any others.

Take a triangle with corners (1000, 500), (1010, 500) and (1005, 504) in an 800 by 800 panel. The present scale is 800 / 1.4, about 571.4, and the left corner lands at x pixel (1000 + 0.2) * 571.4, more than half a million pixels to the right. The user sees a blank background with no hint that a mesh was read at all.

I want the domain to become state instead of literals. Because the formula below the literals is already written in terms of a minimum and a maximum on each axis, I can feed it from fields and leave the arithmetic alone. The fields are d_xmin, d_ymin and one d_extent, because I keep the domain square. The starting values 0, 0 and 1 describe exactly the present view.

Keeping the domain square is a deliberate choice. The translation aligns the padded top left corner with the pixel origin, so a domain 10 wide and 4 high would sit against the top of a square window. If I widen the shorter side about its centre instead, the mesh comes out centred in a square panel, with no new alignment code. It also takes care of points that all lie on one horizontal or vertical line, where one side is zero and a division by it would go wrong. Only coincident points still have no extent, and for those I use 1.

For the example triangle the fitted extent is 10, d_xmin is 1000 and d_ymin is 497. The scale becomes 800 / 10 / 1.4, about 57.1. The left corner maps to about 114.3 and the right one to about 685.7, the same margins the unit square has today. The base at y = 500 comes out near 514.3 and the apex at y = 504 near 285.7, so the whole triangle is visible around the middle.

I don't want to fit every mesh tightly, because that would change the picture for data that already displays properly. When all points lie within 0 to 1 on both axes, the fit keeps the unit square. The price is that a tiny mesh inside the square still opens small, as it does now, but the wheel can now enlarge it. An empty point list also falls into this case, since the starting bounds are infinities that satisfy all four comparisons, so a missing data file still gives the usual empty view.

The fit runs over every loaded point, including any that no triangle uses. Fitting only the corners of triangles would be tighter when a stray vertex lies far away, but it would mean looking up triangle indices while the panel is being constructed, and a bad index would then fail at a different moment. I prefer the simpler bounds; the user can zoom past a stray vertex.

For zoom and pan I considered a second pixel-space transform stacked on top of the first. That would keep offsets in pixels, and after a resize they would no longer match the newly computed base scale. Changing the domain itself avoids this: the top left corner of the view is a data coordinate and stays put when the window changes size, while the scale follows the panel as before.

Zooming shrinks or grows the square about the data point under the cursor. The padding is a fraction of the extent, so it scales along and the point stays at its pixel. With the unit square in an 800 by 800 panel, one notch inwards at pixel (400, 400) multiplies the extent by 1 / 1.1. The point (0.5, 0.5) stays at 400, and x = 0 moves from about 114.3 to about 85.7. I use the precise wheel rotation so that touchpads, which may report fractions of a notch, zoom smoothly.

The zoom needs limits, since an endless wheel would run the extent towards zero or beyond useful precision. I bound it relative to the fitted extent: 1000 times in and 10 times out. When a step hits a limit, the ratio applied to the corner is derived from the clamped extent, not from the requested factor, so at the limit the view stands still and does not creep sideways.

Panning divides the pixel movement by the transform's own scale on each axis. The y scale is negative, so the same subtraction gives the right direction vertically without a special case. Several mouse events may arrive before the next repaint, so each view change rebuilds the transform at once as well as requesting a repaint; otherwise the second event would be computed against a stale scale.

The readout matters because a fitted mesh of any size now looks alike on screen. It converts the panel's corners back to data coordinates and picks the number of decimals from the smaller span, so both ends of a range stay distinct when zoomed in. The default view at 800 by 800 reads x: -0.20 to 1.20, y: -0.20 to 1.20, and the example triangle reads x: 998.0 to 1012.0, y: 495.0 to 509.0. For the way back to data coordinates I divide by the scale directly, because inverting the AffineTransform declares a checked exception that I would have to handle for a panel without area. I format with Locale.ROOT so the decimal point doesn't turn into a comma next to the comma between the axes. The text is drawn after the path, so the mesh cannot cover it.

Two comments become false and need mending: the header, which says the view is fixed to the unit square and that the transform is rebuilt only on paint and resize, and the description above updateTransform, whose worked numbers hold only for the unit square. The numbers themselves are still right for that case, so I keep them and name the case.

A test should pin down the mapping more than the pixels. Points inside the unit square should give the same transform as today. A mesh well outside it should land wholly within the panel. Coincident points should give a finite scale. Zooming about a pixel should leave its data coordinate unchanged to within rounding, also at the limits, and a double click after any mix of zooming and panning should restore the opening transform exactly. The methods involved are private, so such a test probably has to send mouse events to the panel and check the painted image.

@@ -1,8 +1,11 @@
 /*
- * Shows a triangle mesh read from the file triangle.data in the working directory, drawn in a view
- * fixed to the unit square. The constructor loads points and index triples once; paint fills every
- * triangle light gray as one path and then strokes that path, together with the edge list, in red.
- * Each point is mapped through a transform that is rebuilt on every paint and on every resize.
+ * Shows a triangle mesh read from the file triangle.data in the working directory. The view opens on
+ * the whole mesh, or on the unit square when the mesh lies inside it; the mouse wheel zooms, dragging
+ * with the left button pans and a double click returns to the opening view. The constructor loads
+ * points and index triples once; paint fills every triangle light gray as one path and then strokes
+ * that path, together with the edge list, in red, and writes the visible coordinate range on top.
+ * Each point is mapped through a transform that is rebuilt on every paint, on every resize and
+ * whenever the view changes.
  */
 package eltabex.legacy_2012_1.thunderheadeng.delaunay;
 
@@ -13,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -22,10 +28,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point2d;
 
 public class Triangles extends JPanel
@@ -71,6 +79,30 @@
 	 */
 	private AffineTransform d_transform = new AffineTransform();
 	
+	/**
+	 * Factor by which one wheel notch changes the extent of the view.
+	 */
+	private static final double ZOOM_STEP = 1.1;
+	
+	/**
+	 * Limits of the zoom, relative to the opening view.
+	 */
+	private static final double MAX_ZOOM_IN = 1000;
+	private static final double MAX_ZOOM_OUT = 10;
+	
+	/**
+	 * Lower left corner and side length of the square in view, in data coordinates and without the
+	 * border that updateTransform adds.
+	 */
+	private double d_xmin = 0;
+	private double d_ymin = 0;
+	private double d_extent = 1;
+	
+	/**
+	 * Side length of the opening view, which the zoom limits refer to.
+	 */
+	private double d_fitExtent = 1;
+	
     public static void main(String[] args) 
     {
     	System.out.println("Triangle...");		
@@ -98,6 +130,8 @@
     public Triangles()
     {
         readFile();
+        fitView();
+        addMouseControls();
         setPreferredSize(new Dimension(800, 800));   
     }
     
@@ -223,20 +257,23 @@
         	path.lineTo(p2.x, p2.y);
         }   
         g2d.draw(path);
+        
+        drawRange(g2d);
     }   
     
     /**
-     * The domain is the fixed unit square padded by 0.2 of its size on each side, so 1.4 domain
-     * widths must fit the panel. Example for 800x800: scale = 800/1.4 ≈ 571.4; x = 0 maps to ≈
+     * The domain is the square in view padded by 0.2 of its size on each side, so 1.4 domain
+     * widths must fit the panel. Example for the unit square in a panel of 800x800:
+     * scale = 800/1.4 ≈ 571.4; x = 0 maps to ≈
      * 114.3 and x = 1 to ≈ 685.7, while the negative y scale puts y = 1 at ≈ 114.3 near the top
      * and y = 0 at ≈ 685.7.
      */
     private void updateTransform()
     {
-    	double xmin = 0;
-    	double xmax = 1;
-    	double ymin = 0;
-    	double ymax = 1;    	
+    	double xmin = d_xmin;
+    	double xmax = d_xmin + d_extent;
+    	double ymin = d_ymin;
+    	double ymax = d_ymin + d_extent;
     	
     	Dimension dim = getSize();
     	d_transform.setToIdentity();
@@ -249,6 +286,164 @@
    		// (xmin − 0.2 of the width, ymax + 0.2 of the height) to the pixel origin.
    		d_transform.translate(-(xmin - 0.2 * (xmax - xmin)), -(ymax + 0.2 * (ymax - ymin)));
     }  
+    
+    /**
+     * Puts the whole mesh in view. The view is a square centred on the bounds of the points, so a
+     * flat or narrow mesh is widened on its shorter side.
+     */
+    private void fitView()
+    {
+        double xmin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY;
+        double ymax = Double.NEGATIVE_INFINITY;
+        
+        for (Point2d p : d_points)
+        {
+            xmin = Math.min(xmin, p.x);
+            xmax = Math.max(xmax, p.x);
+            ymin = Math.min(ymin, p.y);
+            ymax = Math.max(ymax, p.y);
+        }
+        
+        // A mesh inside the unit square is shown in the unit square. Without any points the
+        // infinite bounds pass this test too.
+        if (xmin >= 0 && xmax <= 1 && ymin >= 0 && ymax <= 1)
+        {
+            xmin = 0;
+            xmax = 1;
+            ymin = 0;
+            ymax = 1;
+        }
+        
+        d_fitExtent = Math.max(xmax - xmin, ymax - ymin);
+        if (d_fitExtent == 0)
+        {
+            // all points coincide
+            d_fitExtent = 1;
+        }
+        
+        d_extent = d_fitExtent;
+        d_xmin = (xmin + xmax - d_extent) / 2;
+        d_ymin = (ymin + ymax - d_extent) / 2;
+        viewChanged();
+    }
+    
+    /**
+     * Multiplies the extent of the view by the given factor, within the zoom limits, and keeps the
+     * data point under the given pixel where it is.
+     */
+    private void zoom(double factor, int px, int py)
+    {
+        double x = toDataX(px);
+        double y = toDataY(py);
+        
+        double extent = Math.min(d_extent * factor, d_fitExtent * MAX_ZOOM_OUT);
+        extent = Math.max(extent, d_fitExtent / MAX_ZOOM_IN);
+        
+        // The factor may have been cut by the limits, so the corner moves by the real ratio.
+        double ratio = extent / d_extent;
+        d_xmin = x + (d_xmin - x) * ratio;
+        d_ymin = y + (d_ymin - y) * ratio;
+        d_extent = extent;
+        viewChanged();
+    }
+    
+    /**
+     * Moves the picture by the given number of pixels.
+     */
+    private void pan(int dx, int dy)
+    {
+        d_xmin -= dx / d_transform.getScaleX();
+        d_ymin -= dy / d_transform.getScaleY();
+        viewChanged();
+    }
+    
+    /**
+     * Rebuilds the transform at once, since more mouse events may arrive before the next paint.
+     */
+    private void viewChanged()
+    {
+        updateTransform();
+        repaint();
+    }
+    
+    private double toDataX(double px)
+    {
+        return (px - d_transform.getTranslateX()) / d_transform.getScaleX();
+    }
+    
+    private double toDataY(double py)
+    {
+        return (py - d_transform.getTranslateY()) / d_transform.getScaleY();
+    }
+    
+    private void addMouseControls()
+    {
+        MouseAdapter controls = new MouseAdapter()
+        {
+            private int lastX, lastY;
+            
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                lastX = e.getX();
+                lastY = e.getY();
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    pan(e.getX() - lastX, e.getY() - lastY);
+                }
+                lastX = e.getX();
+                lastY = e.getY();
+            }
+            
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                {
+                    fitView();
+                }
+            }
+            
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // turning the wheel away from the user is negative and zooms in
+                zoom(Math.pow(ZOOM_STEP, e.getPreciseWheelRotation()), e.getX(), e.getY());
+            }
+        };
+        
+        addMouseListener(controls);
+        addMouseMotionListener(controls);
+        addMouseWheelListener(controls);
+    }
+    
+    /**
+     * Writes the coordinate range covered by the whole panel in its bottom left corner. The number
+     * of decimals follows the smaller span, so the ends of a range stay distinct when zoomed in.
+     */
+    private void drawRange(Graphics2D g2d)
+    {
+        double left = toDataX(0);
+        double right = toDataX(getWidth());
+        double bottom = toDataY(getHeight());
+        double top = toDataY(0);
+        
+        double span = Math.min(right - left, top - bottom);
+        int decimals = Math.max(0, 2 - (int)Math.floor(Math.log10(span)));
+        String range = "%." + decimals + "f to %." + decimals + "f";
+        
+        g2d.setColor(SystemColor.windowText);
+        g2d.drawString(
+                String.format(Locale.ROOT, "x: " + range + ", y: " + range, left, right, bottom, top),
+                10, getHeight() - 10);
+    }
     
     /**
      * Rebuilds the transform on resize and sets d_size so that markers scale with the width: 800
